An upload's three result lists can only be built one empty entry at a time, and every grow call copies the whole array again, so recording a run with many steps or variables costs work that rises with the square of the entry count. There is also no way to take back an entry once it has been grown: if a recorder grows an item and then abandons it, that empty item is still uploaded unless the caller rebuilds the whole array. Callers should be able to add several entries in one step and to drop a single entry they were given.

Today each of the three arrays, ResultInfo, ResultStepInfo and ResultVariableInfo, starts as a zero-length array and has two ways to be filled. The setter replaces the whole array, mapping null to a new empty one. The grow method creates one new empty item, stores the result of append(array, item) back into the field and hands the item to the caller to fill. The recorders use the grow methods; growResultStepInfo and growResultVariableInfo are called once per recorded entry, and growResultInfo once per result.

Because Java arrays have a fixed length, append can only produce a new array one slot longer, so every grow call copies everything already there. Growing n entries one by one copies 0, 1, 2 and so on up to n-1 references, about n squared over two in all. For a test suite with a few thousand steps that adds up to millions of reference copies, just to build an object that is then sent once. A caller that already knows how many entries it needs has no way to say so.

The second gap is removal. Grow hands out an empty item and the item is already part of the upload. If the caller then finds it has nothing to put in it, say a step that turns out to be skipped, the empty item stays in the array and goes to the server. The only way out is to rebuild the array by hand and call the setter, which is awkward and easy to get wrong with these self-shadowing names.

So the wanted outcome has two parts for each of the three arrays: a way to append several new empty items with a single copy, returning them in order so the caller can fill them, and a way to remove one given item again, reporting whether it was found.

For the batch form I overload the existing grow names with an int count, so growResultInfo(int), growResultStepInfo(int) and growResultVariableInfo(int) sit next to the no-argument versions. The no-argument versions stay exactly as they are; every existing call keeps its behaviour and its return type. The overloads extend the field by count slots in one Arrays.copyOf, fill the new slots with fresh items, and return Arrays.copyOfRange over just those slots, so the caller gets a new array of the added items rather than the field itself. Returning a separate array means a caller that keeps it around cannot later change the field's contents through it, and it has the right runtime component type because copyOfRange keeps the source type.

I considered keeping a spare capacity and a separate count, the way a list grows, so single grow calls would become cheap too. That needs extra fields in the class, and the class is decoded as a whole by decode(message, UploadScheduleResult.class), so new fields would probably end up in what goes over the wire. That is a protocol change and off the table. The batch overload gives the same saving for callers that know their count, with no new state.

For removal I compare by identity, not equals. The items handed out by grow are what the caller holds, and identity picks out exactly that object even if two items happen to hold the same data. Removal copies into a new array one slot shorter, so an array passed in earlier through the setter, or taken earlier from a getter, is never changed in place. That matches how grow already behaves, and the comment in growResultInfo about reading the field again now covers both kinds of change, so I widen it to say so. If the item is not in the array, the method returns false and leaves the field untouched.

The shifting, index search and extending are the same for all three types, so I put them in private static generic helpers at the end of the class. I name them indexOfItem, withoutIndex and extendBy rather than plain indexOf or without, because append already comes from NetObject and a helper there with a matching signature would clash. Creating the new items cannot be shared, since each type needs its own constructor call, so that loop stays in each overload.

Edge cases: a count of zero extends by nothing, fills nothing and returns an empty array; the field becomes an equal copy, which is harmless. A negative count would otherwise reach Arrays.copyOf as a shorter length and silently cut off existing entries, so extendBy throws IllegalArgumentException for it. A count so large that the sum overflows would reach copyOf as a negative length and fail with NegativeArraySizeException, which is acceptable for such a call. Removing null removes the first null slot if a caller put one in through the setter, and otherwise returns false; that follows from identity comparison and needs no special case. Removing the last item leaves a zero-length array, never null, so the comment on the ResultInfo field about getResultInfo returning a zero-length array now also mentions that case.

An example for removal: with ResultInfo holding items a and b, removeResultInfo(a) finds index 0, withoutIndex copies the first slot into a one-slot array holding a, then moves the one element after index 0 into slot 0, leaving the field holding just b, and returns true. removeResultInfo(c) for an item never grown finds index -1 and returns false, with the field still holding a and b. Under the present code neither call is possible.

An example for growth: on an empty ResultStepInfo, growResultStepInfo(3) takes start as 0, extends to three null slots, fills slots 0 to 2 with new items and returns a three-element array of those same items, after one copy. Today three calls of growResultStepInfo() copy arrays of length 0, 1 and 2 along the way and reach the same field contents. Mixing both forms works too: after growing one item and then two more, the field holds three items in call order.

The file's opening comment says each array is filled through its setter or entry by entry through its grow method. That is no longer the whole story, so I extend it to mention the batch grow and removal. java.util.Arrays is a new import; System.arraycopy needs none.

A test should pin down that the batch overload appends after existing entries in order and returns exactly the new items by identity, that count 0 changes nothing visible, that a negative count throws and leaves the field as it was, that remove of a present item shortens the array by one and keeps the order of the rest, that remove of an absent item returns false, that removing the only item leaves a zero-length array, and that an array passed to a setter beforehand is not modified by either operation.

@@ -3,10 +3,14 @@
  * project, schedule, result and test suite script, a name and description, who ran it, the
  * script's return code, the start time and the total run time. It also holds three arrays of
  * ResultInfo, ResultStepInfo and ResultVariableInfo. Each array starts empty and is filled either
- * in one step through its setter or entry by entry through its grow method, which adds an empty
- * item for the caller to fill. The scalar fields are plain getter and setter pairs with no checks.
+ * in one step through its setter or through its grow method, which adds one empty item, or a
+ * given number of them in a single copy, for the caller to fill. Its remove method drops one item
+ * again by identity. None of these change an array in place; each stores a new array in the field.
+ * The scalar fields are plain getter and setter pairs with no checks.
  */
 package com.mc.netobjects;
+
+import java.util.Arrays;
 
 import com.mc.net.NetMessage;
 import com.mc.net.NetObject;
@@ -24,7 +28,7 @@
 	private int ProjectID;
 	/**
 	 * Starts as an empty array, so getResultInfo returns a zero-length array rather than null
-	 * before anything is added.
+	 * before anything is added or after the last item is removed.
 	 */
 	private ResultInfo[] ResultInfo = new ResultInfo[0];
 	private String RunBy;
@@ -87,9 +91,32 @@
 	{
 		ResultInfo item = new ResultInfo();
 		// Java arrays cannot grow, so an array taken earlier from getResultInfo keeps its old
-		// length and lacks the new item. Read the field again after growing.
+		// length and lacks the new item. Read the field again after growing or removing.
 		ResultInfo = append(ResultInfo, item);
 		return item;
+	}
+
+	/**
+	 * Appends count new ResultInfo items to ResultInfo with a single copy of the array and
+	 * returns them in order. Throws IllegalArgumentException if count is negative.
+	 */
+	public ResultInfo[] growResultInfo(int count)
+	{
+		int start = ResultInfo.length;
+		ResultInfo = extendBy(ResultInfo, count);
+		for (int i = start; i < ResultInfo.length; i++)
+			ResultInfo[i] = new ResultInfo();
+		return Arrays.copyOfRange(ResultInfo, start, ResultInfo.length);
+	}
+
+	/** Removes item, compared by identity, from ResultInfo. Returns false if it is not there. */
+	public boolean removeResultInfo(ResultInfo item)
+	{
+		int index = indexOfItem(ResultInfo, item);
+		if (index < 0)
+			return false;
+		ResultInfo = withoutIndex(ResultInfo, index);
+		return true;
 	}
 
 	public String getRunBy() { return RunBy; }
@@ -124,6 +151,29 @@
 		return item;
 	}
 
+	/**
+	 * Appends count new ResultStepInfo items to ResultStepInfo with a single copy of the array and
+	 * returns them in order. Throws IllegalArgumentException if count is negative.
+	 */
+	public ResultStepInfo[] growResultStepInfo(int count)
+	{
+		int start = ResultStepInfo.length;
+		ResultStepInfo = extendBy(ResultStepInfo, count);
+		for (int i = start; i < ResultStepInfo.length; i++)
+			ResultStepInfo[i] = new ResultStepInfo();
+		return Arrays.copyOfRange(ResultStepInfo, start, ResultStepInfo.length);
+	}
+
+	/** Removes item, compared by identity, from ResultStepInfo. Returns false if it is not there. */
+	public boolean removeResultStepInfo(ResultStepInfo item)
+	{
+		int index = indexOfItem(ResultStepInfo, item);
+		if (index < 0)
+			return false;
+		ResultStepInfo = withoutIndex(ResultStepInfo, index);
+		return true;
+	}
+
 	public ResultVariableInfo[] getResultVariableInfo() { return ResultVariableInfo; }
 	public void setResultVariableInfo(ResultVariableInfo[] value) { ResultVariableInfo = value == null ? new ResultVariableInfo[0] : value; }
 
@@ -134,4 +184,54 @@
 		ResultVariableInfo = append(ResultVariableInfo, item);
 		return item;
 	}
+
+	/**
+	 * Appends count new ResultVariableInfo items to ResultVariableInfo with a single copy of the
+	 * array and returns them in order. Throws IllegalArgumentException if count is negative.
+	 */
+	public ResultVariableInfo[] growResultVariableInfo(int count)
+	{
+		int start = ResultVariableInfo.length;
+		ResultVariableInfo = extendBy(ResultVariableInfo, count);
+		for (int i = start; i < ResultVariableInfo.length; i++)
+			ResultVariableInfo[i] = new ResultVariableInfo();
+		return Arrays.copyOfRange(ResultVariableInfo, start, ResultVariableInfo.length);
+	}
+
+	/** Removes item, compared by identity, from ResultVariableInfo. Returns false if it is not there. */
+	public boolean removeResultVariableInfo(ResultVariableInfo item)
+	{
+		int index = indexOfItem(ResultVariableInfo, item);
+		if (index < 0)
+			return false;
+		ResultVariableInfo = withoutIndex(ResultVariableInfo, index);
+		return true;
+	}
+
+	/** Returns a copy of array with count empty slots at the end. */
+	private static <T> T[] extendBy(T[] array, int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		return Arrays.copyOf(array, array.length + count);
+	}
+
+	/** Returns the first index holding item itself, or -1. */
+	private static int indexOfItem(Object[] array, Object item)
+	{
+		for (int i = 0; i < array.length; i++)
+		{
+			if (array[i] == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Returns a copy of array without the slot at index, keeping the order of the others. */
+	private static <T> T[] withoutIndex(T[] array, int index)
+	{
+		T[] result = Arrays.copyOf(array, array.length - 1);
+		System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+		return result;
+	}
 }
